The member list always shows the groups line under each name. Some screens only need names. For those screens the second line is clutter, and nothing lets them turn it off. A member with no groups still gets an empty groups line that takes up vertical space and looks like missing data.

The list should be able to hide the groups line for every row. This should work when the adapter is created and also later while it is on screen. Members without groups should never show an empty line. Existing screens that create the adapter with just a listener must keep today's look.

Today the view holder's bind writes `item.getMemberGroups()` straight into `binding.groupsView` and never touches the view's visibility. Every row therefore shows the groups line, whatever the screen wants and whatever the member has. If a member has no groups, the TextView is still laid out with empty text. The row keeps a blank band under the name instead of tightening up. No constructor argument or method on the adapter can change this, so a screen that only wants names would need its own adapter or layout.

I want a single switch that covers the whole list. It should be set when the adapter is created and be changeable afterwards. Separately, rows should hide the groups line when there is nothing to show. These two rules fit together naturally. The line is visible only when the switch is on and the member's groups text is non-empty.

For construction I keep `MemberAdapter(MemberClickListener)` as it is from the caller's point of view. It delegates to a new two-argument constructor with the switch set to true. The one place that creates the adapter, `MemberAdapter(this)` in the members list fragment, keeps compiling and keeps showing groups. That screen's only visible change is that rows without groups collapse. `listenerRef` is still assigned exactly once, in the constructor that does the real work, so it stays a final field. The switch itself cannot be final because it has to change later. It is a private boolean, and I expose it through a getter and a setter rather than as a public field. Unlike `listenerRef`, changing it must trigger a rebind.

That rebind is the part a bare field would get wrong. Flipping a boolean does nothing to rows already on screen, because their visibility was fixed when they were last bound. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row goes back through bind. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` here overrides with a `RecyclerView.ViewHolder` return type. That means `notifyDataSetChanged` should be available, though I should confirm that the base class does not hide it. A full refresh is acceptable here. The change affects every row at once, so there is no narrower range worth computing.

`MemberViewHolder` is an inner, non-static class. It already reads `listenerRef` from the enclosing adapter inside the click lambda, so reading the switch during bind needs no extra plumbing. One thing matters because of view recycling. Bind must set the visibility in both directions on every call. If it only set `View.GONE` when hiding, a recycled row that once showed a member without groups would keep its line hidden for the next member who has groups. So bind always computes the visibility and always assigns `View.VISIBLE` or `View.GONE`.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to remove the empty band, not just blank it out. The row root is a ConstraintLayout, and `tvName` may be constrained against `tvGroups`. ConstraintLayout handles gone targets by collapsing them to a point, so the name should stay anchored. I still have to check in the layout that the name centres sensibly against the avatar once the groups line is gone.

For emptiness I read the groups into a CharSequence and test it with `TextUtils.isEmpty`. That treats both null and "" as empty. `setText` already accepted this value, so giving it the same variable changes nothing about the text. I still set the text even when the line ends up hidden. That keeps the view's content in step with the item and avoids a stale value if the switch is turned on later. A string of only spaces counts as non-empty and stays visible. I leave that alone because trimming would be guessing at the data.

Here is a worked example. Take a member whose groups text is "Board, Finance" in a list created with just a listener. Today the line reads "Board, Finance". Afterwards it reads the same and stays visible, because the switch defaults to true. Take a member whose groups text is "". Today the row shows an empty TextView under the name. Afterwards that view is GONE and the row shrinks to the name. Next, the screen calls `setShowGroups(false)` while both rows are on screen. Both rebind, and both groups lines become GONE. Calling `setShowGroups(true)` brings the first line back and leaves the second hidden. Calling `setShowGroups(false)` twice in a row triggers only one refresh.

The file's header comment describes what bind fills in, so I extend it to mention that the groups line can be switched off and is hidden for members without groups. Otherwise it no longer tells the whole story. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Tests should pin down several cases. The one-argument constructor reports groups as shown. An item with empty or null groups binds to GONE while one with text binds to VISIBLE. A holder first bound to an empty-groups item and then to one with groups ends up VISIBLE, which covers the recycling case. Turning the switch off hides the line for every item, and setting the current value again does not notify the adapter.

@@ -3,10 +3,12 @@
  * that each required child view exists and wraps the found views in a MemberItemBinding.
  * MemberViewHolder.bind then fills in the name, groups and avatar and sets a debounced tap
  * handler. That handler passes the row's item to a MemberClickListener. The adapter holds the
- * listener only through a weak reference.
+ * listener only through a weak reference. The groups line can be switched off for the whole list,
+ * and it is hidden in any case for a member whose groups text is empty.
  */
 package app.members.list2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,19 @@
      */
     public final WeakReference<MemberClickListener> listenerRef;
 
+    /**
+     * Whether rows show the groups line. Rows of members without groups hide it either way.
+     */
+    private boolean showGroups;
+
     public MemberAdapter(final MemberClickListener listener) {
+        this(listener, true);
+    }
+
+    public MemberAdapter(final MemberClickListener listener, final boolean showGroups) {
         super(0);
         this.listenerRef = new WeakReference<>(listener);
+        this.showGroups = showGroups;
     }
 
     @NonNull
@@ -92,7 +104,12 @@
             final MemberItem item = (MemberItem) o;
             final MemberItemBinding binding = this.binding;
             binding.nameView.setText(item.getName());
-            binding.groupsView.setText(item.getMemberGroups());
+            final CharSequence groups = item.getMemberGroups();
+            binding.groupsView.setText(groups);
+            // Visibility is set in both directions on every bind, because a recycled row keeps
+            // whatever the previously bound item left behind.
+            final boolean groupsVisible = showGroups && !TextUtils.isEmpty(groups);
+            binding.groupsView.setVisibility(groupsVisible ? View.VISIBLE : View.GONE);
 
             final var ivAvatar = binding.ivAvatar;
             // The sky-blue colour is resolved from the avatar's context on every bind and passed
@@ -111,4 +128,19 @@
             });
         }
     }
+
+    /** Returns whether rows currently show the groups line. */
+    public boolean isShowGroups() {
+        return showGroups;
+    }
+
+    /**
+     * Switches the groups line on or off for every row and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowGroups(final boolean showGroups) {
+        if (this.showGroups == showGroups) return;
+        this.showGroups = showGroups;
+        notifyDataSetChanged();
+    }
 }
